Most callers of the Glide image loader pass local drawable resource ids for icons such as close buttons, arrows and signal levels. Every load still goes through the remote-image setup. Until the resource decodes, the view shows the generic "weight" fallback icon, so icons visibly flicker through an unrelated picture on first load. Glide is also asked to keep full disk copies of resources that are already packaged in the app. Local resource ids should appear directly without passing through the fallback and without disk caching. Remote sources should behave exactly as they do now.

Today each of the three loaders builds its own RequestOptions. loadImage uses R.drawable.icon_normal_weight as both placeholder and error drawable, and loadLargeImage does the same with R.drawable.icon_large_weight. loadRoundImage builds two option objects, one holding the error drawable, centerCrop and the RoundTransform, and another holding the placeholder, error and disk strategy. It then merges them with apply. Every path uses DiskCacheStrategy.ALL, whatever obj is. The comment next to the Glide call even notes that obj goes to load unchanged.

That setup suits a URL coming from a server, which is what the method comments describe. Most of the program, though, calls loadImage with an R.drawable id: icon_close in the dialogs, ic_up_item, ic_hide_password, an rssi icon computed per list row, file-type icons. For those, Glide decodes asynchronously, and in the meantime it shows the placeholder. The user sees a weight icon first, then the intended icon. DiskCacheStrategy.ALL also tells Glide to write disk copies of something already packaged in the APK. That is wasted I/O and cache space, and it can push real remote images out of the disk cache sooner.

I want a local resource id to be its own placeholder. When obj is a non-zero Integer, placeholder((Integer) obj) puts the real icon on screen at once. Glide then replaces it with the same image once the load completes, so nothing visible changes in between. The error drawable stays the fallback as today, so a bad id still ends on the familiar icon. The disk strategy for this case becomes DiskCacheStrategy.NONE. Glide's memory cache still serves repeat loads, and decoding a packaged resource again is cheap.

I could bypass Glide entirely for resource ids and call setImageResource. That would be instant, but it breaks two things. A recycled view in an adapter such as the rssi list could still have a pending Glide request that later overwrites the icon. A resource Glide decodes specially, for example an animated GIF fed to the rotating view, would lose its animation. Keeping Glide in the path and changing only the options avoids both problems.

Since all three loaders need the same decision, I am pulling the option building into one private helper, buildOptions(obj, fallbackRes), with a small isLocalResource check beside it. The normal and large loaders then differ only in the fallback id they pass, which the header comment already says is their only difference. loadRoundImage chains centerCrop and the RoundTransform onto the helper's result instead of merging a second RequestOptions. The result is the same: error drawable, centerCrop followed by the RoundTransform with 8, plus the placeholder and disk strategy. The helper returns a fresh RequestOptions on each call, so chaining onto it cannot leak into another request. The file header comment currently says every load gets a placeholder, error drawable and full disk caching. That stops being true, so I am rewriting it to describe both paths.

An id of 0 is the edge to watch. Glide treats 0 as "no placeholder", and loading 0 fails. SimpleBarLayout already guards against a zero barImageRes, but other callers such as TopImageBottomTextLayout pass whatever resId they hold. So isLocalResource requires the Integer to be non-zero. A 0 falls through to the remote branch and keeps today's fallback placeholder and error. Other model types stay on the remote branch too, including strings, Files, Uris and the paths AboutAdapter and the banner pass. Kotlin callers passing an Int arrive boxed as Integer, so MainActivity and TokenReadDialog benefit the same way.

In the round variant, the placeholder is drawn without the transformation, as the fallback placeholder is today. BaseSettingsActivity's icon_logo will briefly show square before the rounded version. That is the same shape the weight icon flashes in now, but with the right picture. I am leaving the round loader's missing context and view check alone, because this change is only about the options.

Take loadImage(context, ivClose, R.drawable.icon_close) as an example. Today ivClose shows icon_normal_weight until decoding finishes, then icon_close, with DiskCacheStrategy.ALL. Afterwards it shows icon_close immediately, then icon_close again from Glide, with DiskCacheStrategy.NONE and icon_normal_weight only on error. For loadLargeImage(context, imageView, path) with a URL string, the old and new options are identical: placeholder and error icon_large_weight, and DiskCacheStrategy.ALL.

A test should build the options for a drawable id and check that the placeholder id equals that id and the disk strategy is NONE. For a string source it should check the fallback placeholder and ALL. For Integer 0 it should confirm the fallback placeholder is kept. For the round variant it should confirm the error drawable and the RoundTransform are still present.

@@ -1,8 +1,10 @@
 /*
- * Loads images into ImageViews with Glide, using a placeholder, an error drawable and full disk
- * caching. The normal and large variants differ only in which drawable they use. The round variant
- * adds center-cropping and a RoundTransform with 8 dp corners. GlideImageLoader adapts these
- * loaders to the banner library's ImageLoader by delegating to loadLargeImage.
+ * Loads images into ImageViews with Glide. Remote sources get a fallback placeholder, an error
+ * drawable and full disk caching; local drawable resource ids are shown as their own placeholder
+ * and skip the disk cache, with the same error drawable. The normal and large variants differ only
+ * in which fallback drawable they use. The round variant adds center-cropping and a RoundTransform
+ * with 8 dp corners. GlideImageLoader adapts these loaders to the banner library's ImageLoader by
+ * delegating to loadLargeImage.
  */
 package com.ralbetro.appupdatelibrary.utils;
 
@@ -26,10 +28,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions requestOption = requestOptions.placeholder(R.drawable.icon_normal_weight)//将占位符图片显示出来
-                .error(R.drawable.icon_normal_weight)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOption = buildOptions(obj, R.drawable.icon_normal_weight);
         // obj is handed to Glide's load unchanged, so any source Glide accepts can be used.
         Glide.with(context).load(obj).apply(requestOption).into(imageView);
     }
@@ -42,10 +41,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions requestOption = requestOptions.placeholder(R.drawable.icon_large_weight)//将占位符图片显示出来
-                .error(R.drawable.icon_large_weight)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOption = buildOptions(obj, R.drawable.icon_large_weight);
         Glide.with(context).load(obj).apply(requestOption).into(imageView);
     }
 
@@ -55,16 +51,31 @@
     public static void loadRoundImage(Context context, ImageView imageView, Object obj) {
         // RoundTransform center-crops to the target size itself before rounding the corners, with
         // an 8 dp radius.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_large_weight)
+        RequestOptions requestOption = buildOptions(obj, R.drawable.icon_large_weight)
                 .centerCrop()
                 .transform(new RoundTransform(context, 8));
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions requestOption = requestOptions.placeholder(R.drawable.icon_large_weight)//将占位符图片显示出来
-                .error(R.drawable.icon_large_weight)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options);
         Glide.with(context).load(obj).apply(requestOption).into(imageView);
+    }
+
+    /**
+     * Builds the shared options for one load. A non-zero Integer is taken as a local drawable
+     * resource: it becomes its own placeholder, so the view never shows the fallback while the
+     * resource decodes, and the disk cache is skipped because the resource is already on the
+     * device. Every other source keeps the fallback placeholder and full disk caching. The
+     * fallback is the error drawable in both cases.
+     */
+    private static RequestOptions buildOptions(Object obj, int fallbackRes) {
+        RequestOptions requestOptions = new RequestOptions().error(fallbackRes);
+        if (isLocalResource(obj)) {
+            return requestOptions.placeholder((Integer) obj)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return requestOptions.placeholder(fallbackRes)//将占位符图片显示出来
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static boolean isLocalResource(Object obj) {
+        return obj instanceof Integer && (Integer) obj != 0;
     }
 
     /**
